Switching a TV service off by name currently does nothing: the call is silently ignored and the service is still reported as enabled. Disabling a service should make it read as disabled until it is enabled again, so callers can rely on the answer. Services nobody has disabled must still read as enabled.

The manager offers disableService, enableService and isServiceEnabled, but the first two have empty bodies and the third returns true for any name. A caller who disables a service gets no exception and no sign that the request went nowhere, and the query then contradicts what was just asked. With a name such as "input", disableService("input") followed by isServiceEnabled("input") gives true today. It should give false, and go back to true after enableService("input").

The smallest state that makes the three methods agree is a set of the names that are switched off. Recording the disabled names rather than the enabled ones keeps the present default: a name that was never mentioned is not in the set, so isServiceEnabled("channel") still answers true, and no list of known services is needed. A bit mask like the one enableFunction would build on does not fit here, because services are identified by string and nothing maps those strings to bits. I wrap the set with Collections.synchronizedSet, since these methods may be called from different threads and each one does a single add, remove or contains.

Repeated calls need no special handling. Disabling a name twice stores it once, so one enable is enough to restore it, and enabling a name that was never disabled changes nothing. Names are compared exactly, so "Input" and "input" are separate entries. The set is an instance field held in memory only: it is not sent to the remote service and does not outlive the process. I want the field comment to say so, because the method names could suggest that something is stopped remotely. The comment saying the answer is always true becomes false and has to be replaced.

Existing callers that register privileged listeners or forward connect and disconnect notifications do not depend on this state. Whether any service lookup elsewhere already consults isServiceEnabled still has to be checked, since it would now start to see false for a disabled name. A test should pin down the default of true, the false after disabling, the return to true after enabling, a double disable undone by one enable, and that disabling one name leaves another enabled.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TvServiceManagerImplPolicy extends TvServiceManager {
@@ -54,6 +56,12 @@
 	 * disconnectService clears it.
 	 */
 	private AtomicBoolean mAutoConnect = new AtomicBoolean(true);
+	
+	/**
+	 * Names switched off through disableService; any name not in here counts as enabled. Kept in
+	 * memory only and not sent to the remote service.
+	 */
+	private final Set<String> mDisabledServices = Collections.synchronizedSet(new HashSet<String>());
 	
 	private boolean mIsConnected = false;
 	
@@ -158,22 +166,23 @@
 
 	@Override
 	public void disableService(String serviceName) {
-		
+		mDisabledServices.add(serviceName);
 	}
 
 
 
 	@Override
 	public void enableService(String serviceName) {
-		
+		// Enabling a service that was never disabled changes nothing.
+		mDisabledServices.remove(serviceName);
 	}
 
 
 
 	@Override
 	public boolean isServiceEnabled(String serviceName) {
-		// Always true for any name, matching the empty enable and disable methods.
-		return true;
+		// True for every name that has not been disabled, including unknown ones.
+		return !mDisabledServices.contains(serviceName);
 	}
 
 
